The holdings class spells out the same things more than once. The holdings query and the system time query each carry their own copy of the cookie header, the session form fields and the retry settings. Both parsers read the result code and message separately, and all three constructors repeat the same setup. Anyone adjusting the session fields or the timeout has to remember both queries, and a missed copy would make them quietly disagree. Each of these should be stated once. Callers should notice nothing: same constructors, methods, requests, return values and failure behaviour.

The class sends two POST requests, one to holding_query and one to sys_time_query, and for the server they differ only in the URL. Yet each query method creates its own anonymous StringRequest subclass with its own getHeaders and getParams. Both copies put the stored cookie under Cookie, and both fill SESSION_ID, USER_ID and ContextType from the same sources. Each method then builds the same DefaultRetryPolicy from 30000, 1 and 1.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the session fields gain another entry, or the first timeout moves away from 30000 ms, somebody has to know there are two places to touch. The explanation of the retry numbers already sits beside only one of them, so a reader of the time query gets the bare figures.

The parsers have the same trouble on a smaller scale. Both fetch the Result object, read RetCode, take RetMessage when the code is not 0 and otherwise settle on ServerConfig.successCode. The only real difference is that a good holdings reply goes on to read ResultList. The three constructors repeat themselves as well: every one assigns both URLs, a queue and a PreferenceStore, and they differ only in the context handed to Volley and in which caller they record.

For the requests I want a private inner class, SessionRequest, that extends StringRequest and owns the headers, the form fields and the retry policy. Its constructor takes the URL and the two listeners, fixes the method to POST and sets the policy on itself. The query methods then say only what is particular to them, namely where the request goes and what happens with the answer or the error.

An alternative is a pair of helper methods returning the header map and the parameter map, with the anonymous subclasses kept to call them. That leaves two sets of overrides and two retry blocks, so most of the repetition survives. Another is one general send method that takes a parser and a callback, but the two queries treat failures differently: the holdings query shows the network error dialog, while the time query only prints. I prefer to keep the listeners where they are and share only what is truly the same.

SessionRequest has to be a non-static inner class, because getHeaders reads cookieStore from the enclosing instance. The anonymous classes do the same today, so the link back to the repository is no new cost. The cookie and login values are still read inside getHeaders and getParams rather than in the constructor, which matters: reading them early would freeze the session at the moment the request is built instead of when Volley asks for it.

For the parsers, a small private method, readStatus, takes the already parsed JSONObject and returns either the success constant or the server's message. It declares JSONException and catches nothing, so a missing Result or RetCode still lands in the catch block of the calling parser. There the stack trace is printed and the result stays an empty string, as it does now.

There is one trap in parseHoldings. It is tempting to assign the status straight to result and then read the list, but then a reply with RetCode 0 and no ResultList would throw after result already holds the success code, and the method would report success for a reply it could not read. So I keep the value in a local called status and copy it into result only after the holdings loop has finished. The present code assigns the success code after the loop for the same effect.

Two inputs make this concrete. For {"Result":{"RetCode":5,"RetMessage":"busy"}}, the present parseHoldings takes the branch for a non-zero code and returns "busy" without touching the list; with the new code readStatus returns "busy", the comparison with the success constant fails, and result becomes "busy". For {"Result":{"RetCode":0}}, the present code enters the else branch, throws on getJSONObject("ResultList") and returns an empty string. With the new code status is the success constant, the same call throws before result is assigned, and the return value is again an empty string.

The check on status is a reference comparison, which deserves care. readStatus returns the ServerConfig.successCode field itself, so the identity holds on success, while RetMessage comes out of the JSON as a separate string. Switching to equals would look tidier, but it would let a failure whose message happens to match the constant's text count as success. Code that consumes the parser results probably relies on the same identity, so readStatus must never return a copy.

For the constructors, the three public ones stay as they are in signature and delegate to a private one taking the activity, the fragment and the Context for Volley. The activity variant still builds its queue from the activity, and the other two still use MXApplication.getInstance(). I pass the context explicitly instead of deriving it from whether the activity is null, because a null activity passed by mistake would then silently fall back to the application instead of reaching Volley as it does today.

The callers fit this without any work on their side. The application and the trade list fragment use the no-argument constructor, the holder position activity passes itself, and the open order service passes its trade page. All of them except the application then call queryHoldings or queryServerTime with no arguments, and those names and signatures stay put. The two new imports, Context and JSONException, serve only the private members.

The retry comment moves into SessionRequest along with the numbers it explains, and it is then true of both queries. The note about the time query only printing network errors stays with its listener, since that difference is deliberate and is exactly what the shared class does not cover.

Tests should pin the parser results first: the success constant by identity for code 0, the message for a non-zero code, and an empty string both for malformed JSON and for a holdings reply without ResultList. It is also worth checking that parseServerTime accepts a bare Result with code 0, because it must not start to demand a list. With a stand-in queue, one more test can capture both requests and assert that the headers, form fields and initial timeout of 30000 match while the URLs differ.

@@ -7,6 +7,8 @@
  * owns its own request queue.
  */
 package com.mx.brarefen.main.holdchange.service;
+
+import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoldingRepository {
@@ -47,30 +50,28 @@
 	private String timeUrl;
 
 	public HoldingRepository() {
+		this(null, null, MXApplication.getInstance());
+	}
+
+	public HoldingRepository(BaseActivity activity) {
+		this(activity, null, activity);
+	}
+
+	public HoldingRepository(TradeBuyFragment tradeBuyFragment) {
+		this(null, tradeBuyFragment, MXApplication.getInstance());
+	}
+
+	/**
+	 * Shared setup. The context is only used to create the request queue.
+	 */
+	private HoldingRepository(BaseActivity activity,
+			TradeBuyFragment tradeCallback, Context context) {
+		this.activity = activity;
+		this.tradeCallback = tradeCallback;
 		holdingUrl = ServerConfig.apiUrl + "/holding_query";
 		timeUrl = ServerConfig.apiUrl + "/sys_time_query";
-		requestQueue = Volley
-				.newRequestQueue(MXApplication.getInstance());
+		requestQueue = Volley.newRequestQueue(context);
 		cookieStore = new PreferenceStore();
-
-	}
-
-	public HoldingRepository(BaseActivity activity) {
-		holdingUrl = ServerConfig.apiUrl + "/holding_query";
-		timeUrl = ServerConfig.apiUrl + "/sys_time_query";
-		this.activity = activity;
-		requestQueue = Volley.newRequestQueue(activity);
-		cookieStore = new PreferenceStore();
-
-	}
-
-	public HoldingRepository(TradeBuyFragment tradeBuyFragment) {
-		holdingUrl = ServerConfig.apiUrl + "/holding_query";
-		timeUrl = ServerConfig.apiUrl + "/sys_time_query";
-		 requestQueue = Volley.newRequestQueue(MXApplication.getInstance());
-		cookieStore = new PreferenceStore();
-		this.tradeCallback = tradeBuyFragment;
-
 	}
 
 	/**
@@ -84,12 +85,11 @@
 
 			JSONObject jobj = new JSONObject(json);
 			Logger.debug("持仓订单  : ", json);
-			JSONObject resultObject = jobj.getJSONObject("Result");
-			int retCode = resultObject.getInt("RetCode");
-
-			if (retCode != 0) {
-				result = resultObject.getString("RetMessage");
-			} else {
+			// Kept apart from result until the list is read, so that an unreadable list is
+			// not reported as a success.
+			String status = readStatus(jobj);
+
+			if (status == ServerConfig.successCode) {
 				JSONObject bodyObject = jobj.getJSONObject("ResultList");
 				ArrayList<HolderInfo> list = MXApplication.getInstance()
 						.getHolderInfos();
@@ -104,10 +104,8 @@
 							HolderInfo.class);
 					list.add(info);
 				}
-
-				result = ServerConfig.successCode;
-
 			}
+			result = status;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -115,8 +113,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the Result object that every reply carries. Returns the ServerConfig.successCode
+	 * field itself when RetCode is 0, so callers may compare by reference, and the server's
+	 * RetMessage otherwise.
+	 */
+	private String readStatus(JSONObject reply) throws JSONException {
+		JSONObject resultObject = reply.getJSONObject("Result");
+		int retCode = resultObject.getInt("RetCode");
+
+		if (retCode != 0) {
+			return resultObject.getString("RetMessage");
+		}
+		return ServerConfig.successCode;
+	}
+
 	public void queryHoldings() {
-		StringRequest request = new StringRequest(Method.POST, holdingUrl,
+		StringRequest request = new SessionRequest(holdingUrl,
 				new Response.Listener<String>() {
 
 					@Override
@@ -147,32 +160,7 @@
 						System.out.println("cccc" + error.getMessage());
 						DialogHelper.getInstance().showNetError(activity);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", cookieStore.getCookie());
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("SESSION_ID",
-						MXApplication.getInstance().getLoginInfo().getRetCode());
-				params.put("USER_ID", MXApplication.getInstance()
-						.getLoginInfo().getUserID());
-				params.put("ContextType", "json");
-				return params;
-			}
-
-		};
-
-		// The DefaultRetryPolicy arguments are a 30000 ms first timeout, one retry and a backoff
-		// multiplier of 1. The multiplier doubles the timeout to 60000 ms for the retry.
-		RetryPolicy policy = new DefaultRetryPolicy(
-				30000, 1, 1);
-		request.setRetryPolicy(policy);
+				});
 		requestQueue.add(request);
 	}
 	
@@ -187,15 +175,7 @@
 
 			JSONObject jobj = new JSONObject(json);
 			Logger.debug("系统对时  : ", json);
-			JSONObject resultObject = jobj.getJSONObject("Result");
-			int retCode = resultObject.getInt("RetCode");
-
-			if (retCode != 0) {
-				result = resultObject.getString("RetMessage");
-			} else {
-				result = ServerConfig.successCode;
-
-			}
+			result = readStatus(jobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -204,7 +184,7 @@
 	}
 
 	public void queryServerTime() {
-		StringRequest request = new StringRequest(Method.POST, timeUrl,
+		StringRequest request = new SessionRequest(timeUrl,
 				new Response.Listener<String>() {
 
 					@Override
@@ -226,31 +206,45 @@
 						System.out.println("cccc" + error.getMessage());
 
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", cookieStore.getCookie());
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("SESSION_ID",
-						MXApplication.getInstance().getLoginInfo().getRetCode());
-				params.put("USER_ID", MXApplication.getInstance()
-						.getLoginInfo().getUserID());
-				params.put("ContextType", "json");
-				return params;
-			}
-
-		};
-
-		RetryPolicy policy = new DefaultRetryPolicy(
-				30000, 1, 1);
-		request.setRetryPolicy(policy);
+				});
 		requestQueue.add(request);
 	}
 
+	/**
+	 * A POST request carrying the stored cookie, the session form fields and the retry policy
+	 * that both queries use. Cookie and login values are read when Volley asks for them.
+	 */
+	private class SessionRequest extends StringRequest {
+
+		SessionRequest(String url, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.POST, url, listener, errorListener);
+			// The DefaultRetryPolicy arguments are a 30000 ms first timeout, one retry and a
+			// backoff multiplier of 1. The multiplier doubles the timeout to 60000 ms for the
+			// retry.
+			RetryPolicy policy = new DefaultRetryPolicy(
+					30000, 1, 1);
+			setRetryPolicy(policy);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Cookie", cookieStore.getCookie());
+			return headers;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("SESSION_ID",
+					MXApplication.getInstance().getLoginInfo().getRetCode());
+			params.put("USER_ID", MXApplication.getInstance()
+					.getLoginInfo().getUserID());
+			params.put("ContextType", "json");
+			return params;
+		}
+
+	}
+
 }
